An upgrade can only add or replace files in the installation, never take any away. When a new version drops a library, renames a jar so its key changes, or retires a whole plugin folder, the old copy stays installed forever. Stale jars can then end up on the classpath next to their successors. The upgrade package should be able to say what to remove. An optional `upRemove.txt` in the upgrade folder lists paths relative to the installation root, one per line, and each listed file or folder is deleted before the new files go in. Entries that would reach outside the installation must be ignored.

Today `upGrade` walks the upgrade folder breadth-first and acts on each file in one of two ways. If an installed file in the matching folder has the same key under `getKeyName`, it waits until that file can be opened, deletes it and moves the new file in. Otherwise it moves the new file in beside whatever is already there. Nothing in the loop ever deletes an installed file whose key has no counterpart in the upgrade. Take a version that stops shipping `lib/old-helper-1.0.jar`. Its key is `old-helper`, and no new file maps to that key, so the jar survives every future upgrade. The same happens to a jar whose name changes enough to alter its key, and to a folder that is retired as a whole.

The upgrade folder is the only channel from the package to this code, so the natural place for the instruction is a plain text file next to `upGrade.bat`. I call it `upRemove.txt` and keep the name in a constant `REMOVE_LIST` beside `PATH`. Users who build packages have to write this file by name, which is why the task names it. Each non-blank line is a path relative to the installation root. Lines starting with `#` are comments.

I considered an alternative: derive the removals by comparing the installation with the upgrade and deleting everything the upgrade does not contain. The code argues against that. Upgrades here are evidently partial, since only files present in the upgrade folder are touched, and `conf/version` and other local files live in the same tree. A diff-based purge would wipe configuration and anything the package did not happen to carry. An explicit list keeps the decision with whoever builds the package.

The next question is when the list runs. If it ran after the walk, an entry naming a file that the upgrade also ships, or a folder it writes into, would destroy the freshly installed copy. So the new `removeObsoleteFiles(dtoPath)` is the first thing `upGrade` does. That order also means the per-folder `getDtoMap` never sees a removed file, so a key match cannot pick one up later. If a listed folder is one the upgrade also fills, `getDtoMap` already recreates missing folders with `mkdirs`, so the walk still works. The version file is still written last by `changeVersion`, after both steps.

Both callers reach the feature unchanged. `main` sets `PATH` to the upgrade folder with a trailing separator. `UpGradeThread` sets `UpGradeMain.PATH = filePath + "upgrade" + File.separator` before calling `upGrade`. Since the list is read from `PATH + REMOVE_LIST`, it is found in either case. When the file is absent, `removeObsoleteFiles` returns at once and behaviour is exactly as before.

The list must not be copied into the installation either. The loop already skips `upGrade.bat` by name. I add a second skip, but only when `i == 0`, meaning the root pass, because only the root copy of the list is read. A file of that name inside some shipped subfolder is ordinary content and should still be moved.

Deleting a file can hit the same locking problem the replacement path has, since a running process may hold a jar open. The existing wait is an inline `while (fileIsUsed(delFile))` loop with a one-second sleep. I pull that into `waitUntilFree(File)` and call it from both places, so the replacement path keeps exactly the same behaviour and removal gets the same patience.

One trap matters here: `fileIsUsed` opens the file with `RandomAccessFile` in `"rw"` mode. On a directory that open always throws, so the probe would report "in use" forever. On a missing file, `"rw"` would create it. So `waitUntilFree` is only ever called on existing regular files. `deleteRecursively` descends into a directory, waits on and deletes each file, and then deletes the directory itself. It does not follow symbolic links into other trees: a link is checked with `Files.isSymbolicLink` and deleted as a link. When a delete fails, for example on a folder that still has an undeletable entry, it is logged with `logger.warn` and the run carries on, in keeping with how the rest of the file logs and continues.

Entries are resolved against `dtoPath`. Both `/` and `\` are accepted as separators and converted to `File.separatorChar`, so one list works however the package was assembled. To keep a typo from deleting something outside the installation, I compare canonical paths. The target's canonical path must start with the root's canonical path plus a separator.

That one check rejects several cases. It rejects `..` escapes. It also rejects an entry that resolves to the root itself, such as `.`, because the root's canonical path lacks the trailing separator. A leading slash, as in `/lib/x.jar`, simply produces a doubled separator after `dtoPath`, which canonicalisation collapses, so such an entry is still treated as relative. Rejected entries are logged and skipped. Entries that do not exist are skipped silently, so running an upgrade twice is harmless.

The list is read with `Files.readAllLines` in UTF-8, matching the charset `changeVersion` writes with. A list saved by a Windows editor may start with a byte order mark, which `trim` does not strip. So the first character is dropped when it is `\uFEFF`; otherwise the first entry would never match.

If reading fails, for example on malformed input in another encoding, the error is logged through `I2ExceptionUtils.filterExceptionMsg` like the file's other failures. In that case nothing is removed, and the upgrade continues with the copy phase. The same happens if the root cannot be canonicalised. An unreadable list should not block an upgrade that would otherwise succeed.

Two examples, with `dtoPath` of `/a/` and a list containing `lib/old-helper-1.0.jar` and `../conf`. Under the current code, `old-helper-1.0.jar` stays in `/a/lib/` indefinitely, and the list file itself is moved to `/a/upRemove.txt`. Under the new code, the jar is deleted before any file is moved, once it can be opened for writing. `../conf` resolves to `/conf`, which is outside `/a/`, so it is logged and ignored. The list stays in the upgrade folder. A second example: an entry `plugins\legacy` naming a folder with two jars removes both jars and then the folder. The same entry on a machine where the folder is already gone does nothing.

The header comment describes the order of the run, so it gains a sentence about the removal step. The `upGrade` javadoc gains one too.

A test should pin down several things. A listed file with no counterpart in the upgrade disappears. A listed file that the upgrade also ships ends up as the new copy. A listed folder goes away with its contents. Entries with `..` or pointing at the root leave everything untouched. Comments, blank lines and a leading BOM are handled. The list is not copied into the installation root, while a same-named file in a subfolder still is. Without a list, the installed tree is the same as today.

@@ -2,7 +2,9 @@
  * Installs an unpacked upgrade over the installation and starts the application again. main finds
  * the upgrade folder from the working directory, takes the version from a zip beside it and calls
  * upGrade, which moves each file into the matching installation folder and replaces an older copy
- * found by getKeyName once it is no longer locked. The version file is written last. PATH is
+ * found by getKeyName once it is no longer locked. Before any file is moved, installed files or
+ * folders named in an optional removal list in the upgrade folder are deleted, so that a version
+ * can drop what it no longer ships. The version file is written last. PATH is
  * static and shared: upGrade reads source files from it, so callers other than main must set it,
  * ending in a separator, first.
  */
@@ -34,6 +36,12 @@
      * appended to it.
      */
     static String PATH = "";
+    /**
+     * Optional list in the upgrade folder naming installed files or folders, relative to the
+     * installation root and one per line, that the new version no longer ships. It is applied
+     * before the upgrade files are moved and is not copied into the installation.
+     */
+    static final String REMOVE_LIST = "upRemove.txt";
 
     public static void main(String[] args) throws InterruptedException {
         String fileFullName = null;
@@ -118,11 +126,16 @@
     /**
      * copy to target DIR
      * old files still in use are waited for until they can be deleted
+     * entries of the removal list are deleted first
      *
      * @param version version
      * @param dtoPath the whole path
      */
     public static void upGrade(String version, String dtoPath) {
+        // Runs before the copy so that an entry naming a file the upgrade also ships cannot
+        // remove the new copy.
+        removeObsoleteFiles(dtoPath);
+
         // Folders relative to both roots, starting with the roots themselves; size() is re-read on
         // every pass because subfolders are appended during the loop, which makes the walk
         // breadth-first.
@@ -145,6 +158,11 @@
                 if (tempFile.isFile()) {
                     // The upgrade script itself is not copied into the installation.
                     if ("upGrade.bat".equals(tempFile.getName())) {
+                        continue;
+                    }
+                    // The removal list at the root has already been applied and is not copied
+                    // either; a file of that name in a subfolder is ordinary content.
+                    if (i == 0 && REMOVE_LIST.equals(tempFile.getName())) {
                         continue;
                     }
                     String keyName = getKeyName(tempFile.getName());
@@ -154,13 +172,7 @@
                     // 'lib-1.0.jar' disappears and 'lib-1.1.jar' takes its place.
                     if (dtoMap.containsKey(keyName)) {
                         delFile = dtoMap.get(keyName);
-                        while (fileIsUsed(delFile)) {
-                            try {
-                                TimeUnit.SECONDS.sleep(1);
-                            } catch (Exception e) {
-                                logger.error(I2ExceptionUtils.filterExceptionMsg(e, AppDBDataSourceFactory.class.getName()));
-                            }
-                        }
+                        waitUntilFree(delFile);
                         if (delFile.exists()) {
                             delFile.delete();
                         }
@@ -209,6 +221,77 @@
     }
 
     /**
+     * Deletes what the removal list in the upgrade folder names. Blank lines and lines starting
+     * with '#' are skipped, and both '/' and '\' separate folders. Entries that do not resolve to
+     * a place below the installation root are logged and ignored, and entries that do not exist
+     * are skipped. Without a list nothing happens.
+     */
+    private static void removeObsoleteFiles(String dtoPath) {
+        File listFile = new File(PATH + REMOVE_LIST);
+        if (!listFile.isFile()) {
+            return;
+        }
+
+        List<String> entries;
+        String rootPath;
+        try {
+            entries = Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8);
+            rootPath = new File(dtoPath).getCanonicalPath() + File.separator;
+        } catch (Exception ex) {
+            logger.error(I2ExceptionUtils.filterExceptionMsg(ex, AppDBDataSourceFactory.class.getName()));
+            return;
+        }
+
+        for (String entry : entries) {
+            String name = entry.trim();
+            // A list saved with a byte order mark would otherwise never match its first entry.
+            if (name.startsWith("\uFEFF")) {
+                name = name.substring(1).trim();
+            }
+            if (name.isEmpty() || name.startsWith("#")) {
+                continue;
+            }
+            name = name.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+            File target = new File(dtoPath + name);
+            try {
+                // The root itself lacks the trailing separator and is rejected as well.
+                if (!target.getCanonicalPath().startsWith(rootPath)) {
+                    logger.warn("Ignoring removal entry outside the installation: " + entry);
+                    continue;
+                }
+            } catch (IOException ex) {
+                logger.error(I2ExceptionUtils.filterExceptionMsg(ex, AppDBDataSourceFactory.class.getName()));
+                continue;
+            }
+            if (target.exists() || Files.isSymbolicLink(target.toPath())) {
+                deleteRecursively(target);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file once it is no longer locked, or a folder with everything in it. Links are
+     * deleted as links and not followed.
+     */
+    private static void deleteRecursively(File target) {
+        if (Files.isSymbolicLink(target.toPath())) {
+            // Deleted as a link below, without probing or descending.
+        } else if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        } else {
+            waitUntilFree(target);
+        }
+        if (!target.delete()) {
+            logger.warn("Could not remove " + target.getPath());
+        }
+    }
+
+    /**
      * Names containing 'dto.jar' are their own key; other names lose everything from their last
      * '-', so 'commons-io-2.11.jar' maps to 'commons-io', and a name without '-' maps to itself.
      */
@@ -270,4 +353,20 @@
         return usedOrNot;
     }
 
+    /**
+     * Sleeps a second at a time until fileIsUsed reports the file free. Only for existing
+     * regular files: the probe never succeeds on a folder and would create a missing file.
+     *
+     * @param file the file to wait for
+     */
+    private static void waitUntilFree(File file) {
+        while (fileIsUsed(file)) {
+            try {
+                TimeUnit.SECONDS.sleep(1);
+            } catch (Exception e) {
+                logger.error(I2ExceptionUtils.filterExceptionMsg(e, AppDBDataSourceFactory.class.getName()));
+            }
+        }
+    }
+
 }
